The entity sprite sheet can only be used at one resolution. Every region is cut at pixel positions written for a 1024x1024 sheet, so dropping in a sharper sheet drawn at twice the size (2048x2048, same layout) makes every unit, enemy, marker and shot show only the top-left quarter of its artwork. I want the existing layout to follow the loaded sheet's size, so an integer-multiple sheet at the same path just works. The current sheet must be cut exactly as it is today.

Today every region in create() is a rectangle in absolute texture pixels. The grid cells come from get(), which builds new TextureRegion(texture, ((x-1)*128)+1, ((y-1)*128)+1, 127, 127). The upgrade markers, the two large enemies and the ten shots are written out directly with numbers such as 128*4 + 64, (0, 512, 256, 256) or (576, 960, 32, 64). pad() trims a fixed number of texture pixels. Nothing reads the size of the loaded texture, so the numbers only make sense for a 1024x1024 sheet, which is what the 8x8 grid of 128-pixel cells and the comments' figures (up to pixel 1023) describe.

If the sheet at data/entities.png is replaced by the same art at double resolution, get(2,3) still returns x 129, y 257, 127x127. That now covers the upper-right quarter of cell (1,2)'s art, and enemies[4] at (0, 512, 256, 256) lands in the middle of what should be the first grid column. The art would have to be kept at 1024 forever, even though the game draws these regions in world units and could use a sharper sheet without any other change.

The fix I want keeps the layout numbers as they are and treats them as coordinates in a fixed 1024x1024 layout. A new constant SHEET_SIZE names that layout. A scale field holds the whole-number factor between the layout and the loaded texture. create() sets it straight after loading, from the shorter side of the texture divided by SHEET_SIZE, clamped to at least 1. A small region() helper multiplies position and size by scale and builds the TextureRegion. get(), the upgrade markers, enemies 4 and 18 and all shots go through it. pad() multiplies its thickness by scale too, so the padded units keep the same proportions.

I considered computing a fractional scale, or reading the cell size from somewhere else. A fractional factor would put edges between texture pixels and make the one-pixel insets meaningless, so integer multiples are the only sizes worth supporting. The Math.max(1, ...) clamp means anything below 2048 on its shorter side gets scale 1 and is cut exactly as today. I do not add an error for odd sizes, because the current sheet must keep working whatever its exact dimensions beyond the layout are. Using the minimum of width and height keeps a non-square sheet from picking a factor that would push regions past its shorter edge.

Examples. With the current sheet, scale is 1 and get(2,3) is still x 129, y 257, 127x127. unitUpgradeLevels[0] is still (576, 960, 32, 32), enemies[4] is still (0, 512, 256, 256), and units[9] still ends up at x 258, y 130, 125x125 after pad. With a 2048x2048 sheet, scale is 2, so get(2,3) becomes x 258, y 514, 254x254. That is a two-pixel inset inside the 256-pixel cell, the same proportion as before. unitUpgradeLevels[0] becomes (1152, 1920, 64, 64) and enemies[4] becomes (0, 1024, 512, 512).

scale is kept across dispose(). That is harmless, because create() only cuts regions after it has loaded the texture and recomputed the factor. Several comments quote pixel figures for the 1024 layout, for example the units[9] pad example and the upgrade marker range. Rather than restate each one, the SHEET_SIZE comment says that pixel figures in this class refer to the layout, and the get() and pad() comments describe the scaled behaviour.

Callers that draw with explicit world sizes, such as EmptySlotLayer, EnemyLayer and UnitLayer, are unaffected either way. With a larger sheet the regions' pixel sizes double. Code that sizes from the region itself, such as the help screen content or the tip images, probably needs checking before a 2048 sheet ships. With the present sheet nothing changes for any caller.

A test should pin down that a 1024-sized texture yields exactly the old rectangles for a grid cell, a padded unit, an upgrade marker, a large enemy and a shot. It should also check that a 2048-sized texture doubles every one of those numbers, and that a texture smaller than the layout still gets scale 1.

@@ -23,6 +23,18 @@
 	 */
 	private static Texture texture;
 	
+	/**
+	 * Side in pixels of the layout that every coordinate here is written for, an 8x8 grid of
+	 * 128-pixel cells. Pixel figures in the comments of this class refer to this layout.
+	 */
+	private static final int SHEET_SIZE = 1024;
+	
+	/**
+	 * Whole-number factor from the layout to the loaded sheet, set by create(): 1 for a 1024x1024
+	 * sheet, 2 for a 2048x2048 one. Every region position and size is multiplied by it.
+	 */
+	private static int scale = 1;
+	
 	public static TextureRegion unitWeaponBase;
 	public static TextureRegion unitAttackDroneBase;
 	public static TextureRegion unitRepairDroneBase;
@@ -63,6 +75,9 @@
 			FileHandle fileHandle = Gdx.files.internal("data/entities.png");
 			// false means no mipmaps are generated for this sheet.
 			texture = new Texture(fileHandle, false);
+			// A sheet drawn at a whole multiple of the layout is cut at the same places, scaled up.
+			// Anything below 2048 on its shorter side stays at 1, as before.
+			scale = Math.max(1, Math.min(texture.getWidth(), texture.getHeight()) / SHEET_SIZE);
 			// Applied straight after loading, so the sheet matches the current setting before
 			// anything draws with it.
 			updateTextureFilter();
@@ -103,10 +118,10 @@
 			units[29] = get(7, 4);
 			
 			unitUpgradeLevels = new TextureRegion[4];
-			unitUpgradeLevels[0] = new TextureRegion(texture, 128*4 + 64, 128*7 + 64, 32, 32);
-			unitUpgradeLevels[1] = new TextureRegion(texture, 128*4 + 96, 128*7 + 64, 32, 32);
-			unitUpgradeLevels[2] = new TextureRegion(texture, 128*4 + 64, 128*7 + 96, 32, 32);
-			unitUpgradeLevels[3] = new TextureRegion(texture, 128*4 + 96, 128*7 + 96, 32, 32);
+			unitUpgradeLevels[0] = region(128*4 + 64, 128*7 + 64, 32, 32);
+			unitUpgradeLevels[1] = region(128*4 + 96, 128*7 + 64, 32, 32);
+			unitUpgradeLevels[2] = region(128*4 + 64, 128*7 + 96, 32, 32);
+			unitUpgradeLevels[3] = region(128*4 + 96, 128*7 + 96, 32, 32);
 			
 			unitWeaponBase = get(2, 1);
 			unitAttackDroneBase = get(3, 1);
@@ -132,7 +147,7 @@
 			enemies[8] = get(4, 7);
 			// A 256x256 region at pixel (0,512), covering grid cells (1,5) to (2,6), taken without
 			// the one-pixel inset that get() applies.
-			enemies[4] = new TextureRegion(texture, 0, 512, 256, 256);
+			enemies[4] = region(0, 512, 256, 256);
 
 			enemies[9] = get(6, 5);
 			enemies[10] = get(7, 5);
@@ -144,23 +159,23 @@
 			enemies[16] = get(7, 7);
 			enemies[17] = get(8, 7);
 			// The same size as slot 4, covering grid cells (1,7) to (2,8).
-			enemies[18] = new TextureRegion(texture, 0, 768, 256, 256);
+			enemies[18] = region(0, 768, 256, 256);
 
 			enemies[19] = get(6, 8);
 			enemies[20] = get(7, 8);
 			enemies[21] = get(8, 8);
 			
 			shots = new TextureRegion[10];
-			shots[0] = new TextureRegion(texture, 512, 896, 16, 32);
-			shots[1] = new TextureRegion(texture, 528, 896, 16, 32);
-			shots[2] = new TextureRegion(texture, 512, 928, 16, 32);
-			shots[3] = new TextureRegion(texture, 528, 928, 16, 32);
-			shots[7] = new TextureRegion(texture, 576, 896, 24, 46);
-			shots[8] = new TextureRegion(texture, 608, 896, 32, 46);
-			shots[4] = new TextureRegion(texture, 544, 896, 32, 64);
-			shots[5] = new TextureRegion(texture, 512, 960, 32, 64);
-			shots[6] = new TextureRegion(texture, 544, 960, 32, 64);
-			shots[9] = new TextureRegion(texture, 576, 960, 32, 64);
+			shots[0] = region(512, 896, 16, 32);
+			shots[1] = region(528, 896, 16, 32);
+			shots[2] = region(512, 928, 16, 32);
+			shots[3] = region(528, 928, 16, 32);
+			shots[7] = region(576, 896, 24, 46);
+			shots[8] = region(608, 896, 32, 46);
+			shots[4] = region(544, 896, 32, 64);
+			shots[5] = region(512, 960, 32, 64);
+			shots[6] = region(544, 960, 32, 64);
+			shots[9] = region(576, 960, 32, 64);
 
 		}
 	}
@@ -189,22 +204,30 @@
 		}
 	}
 
-	// 128x128 grid cell (1-based), inset by one pixel
+	// Rectangle in layout pixels, multiplied by scale to address the loaded sheet
+	private static TextureRegion region(int x, int y, int width, int height) {
+		return new TextureRegion(texture, x * scale, y * scale, width * scale, height * scale);
+	}
+	
+	// 128x128 grid cell (1-based), inset by one layout pixel
 	private static TextureRegion get(int x, int y) {
-		// For get(2,3), the region is x 129, y 257, 127x127, so it spans pixels 129–255 and
-		// 257–383. It drops only the top row and left column of the 128-pixel cell.
-		return new TextureRegion(texture, ( (x-1) * 128) + 1, ((y-1) * 128) + 1, 127, 127);
-	}
-	
-	/**
-	 * Changes r in place and returns the same object, shrinking each side by thick. The width and
-	 * height stay positive only while thick is less than half of them.
+		// For get(2,3) at scale 1, the region is x 129, y 257, 127x127, so it spans pixels 129–255 and
+		// 257–383. It drops only the top row and left column of the 128-pixel cell. At scale 2 it is
+		// x 258, y 514, 254x254, so the inset is two texture pixels.
+		return region(((x-1) * 128) + 1, ((y-1) * 128) + 1, 127, 127);
+	}
+	
+	/**
+	 * Changes r in place and returns the same object, shrinking each side by thick layout pixels,
+	 * which is thick times scale texture pixels. The width and height stay positive only while
+	 * that amount is less than half of them.
 	 */
 	private static TextureRegion pad(TextureRegion r, int thick) {
-		r.setRegionX(r.getRegionX() + thick);
-		r.setRegionY(r.getRegionY() + thick);
-		r.setRegionWidth(r.getRegionWidth() - thick*2);
-		r.setRegionHeight(r.getRegionHeight() - thick*2);
+		int inset = thick * scale;
+		r.setRegionX(r.getRegionX() + inset);
+		r.setRegionY(r.getRegionY() + inset);
+		r.setRegionWidth(r.getRegionWidth() - inset*2);
+		r.setRegionHeight(r.getRegionHeight() - inset*2);
 		return r;
 	}
 
